Video modules flagged "isStream" still cannot play anything until the whole file has downloaded. Both the AR texture player and the overlay view are given the local cache path even when that file does not exist yet. The "autoPlay" flag is parsed but never used. When a download finishes, the overlay also restarts from the beginning.

Wanted: a streamable module that is not yet cached plays from its remote URL. Modules marked autoPlay start on their own. When the download completes under a streaming overlay, playback moves to the local file and keeps its position and its paused or playing state.

The constructor reads three things from "content": the remote path, which becomes fileurl, plus autoPlay and isStreamAble. Only fileurl and isStreamAble are ever used afterwards, fileurl only by the downloader. isStreamAble reaches the helper as the last argument of mVideoPlayerHelper.load, but the first argument is always the local cache path. reloadModule sets mMovieName from FileUtils.getCacheVideoDirFile every time. So a helper told to stream is pointed at a file that may not exist yet. The overlay has the same problem: interactiveView calls setVideoURI(Uri.parse(file.toString())) unconditionally. Before the download finishes, that URI names nothing, and the error listener returns true and swallows the failure silently. The user sees a play drawable that never plays.

autoPlay is a second gap. reloadModule calls requestLoad(mMovieName, 0, false), so mShouldPlayImmediately is always false. The overlay has no prepared listener, so it never starts by itself. The flag therefore changes nothing anywhere.

The third gap is in downloadComplete. When the file lands, it calls reloadModule and then setVideoURI on the local file followed by start(). Once the overlay can stream, this would throw away the viewer's progress and restart from zero. It would also start playback even if the viewer had paused.

The core of the change is one decision: should this module play from the network right now? I make that a single private predicate, shouldStream. It is true when the cached file is not known to be complete, isStreamAble is set, and fileurl is not null. The null check matters: an empty or missing "videourl" leaves fileurl null, and there is nothing to stream. A second helper, playbackSource, returns fileurl in that case and otherwise the same cache path reloadModule computes today. reloadModule and interactiveView both go through these helpers, so the texture path and the overlay cannot disagree about the source.

I need a notion of "the cached file is complete" that does not depend on the file merely existing. The downloader probably writes into the very path that file names, so file.exists() could be true halfway through a download. Streaming would then switch to a half-written local file. Instead I keep a private field, mDownloadFinished. The constructor seeds it with file.exists() && file.length() > 0, right after file is assigned, to cover modules cached in an earlier session. downloadComplete sets it to true. One edge case remains: a partial file left by an interrupted earlier run would count as finished. Whether the downloader cleans such files up probably still has to be checked. It is no worse than today, where every path trusts the cache file blindly.

I am not changing the stored format, the URL construction, or what the downloader gets. fileurl is still built exactly as before; it is just also used as a playback source. The Log line in reloadModule keeps its text.

For autoPlay, reloadModule passes autoPlay instead of false as the playImmediately argument to requestLoad. The seek stays 0, as "reinit values" intends. In interactiveView I add an OnPreparedListener that starts the overlay when autoPlay is true. onPrepared fires again whenever setVideoURI prepares a new source, and that happens in downloadComplete. An unguarded listener would then restart an overlay the viewer had paused. So a private flag, mOverlayAutoStarted, limits the automatic start to the first preparation after interactiveView builds the view. interactiveView resets the flag each time it runs. The listener works on a final local reference to the view it was attached to. That way a later interactiveView call, which reassigns video, cannot make an old listener start the new view.

For the handoff, I track whether the overlay is currently reading the remote URL (mOverlayStreaming). interactiveView sets it from shouldStream, and downloadComplete clears it. Before switching sources, downloadComplete reads the overlay's getCurrentPosition and isPlaying, but only when it was streaming. It then marks the download finished, runs reloadModule, sets the local URI, and seeks to the saved position if it is above zero. It calls start only if the stream was playing. When the overlay was not streaming, the saved position is 0 and the resume flag is true. That is exactly today's behaviour: set the local URI and start. Modules that never stream see no difference there. VideoViewCustom probably extends VideoView, given setVideoURI, setMediaController and the OnErrorListener. If so, getCurrentPosition, isPlaying and the prepared listener are available, and seekTo or start before preparation is recorded as the target state.

I considered carrying the position across for the AR helper as well. But nothing in this class reads a position back from VideoPlayerHelper. Assuming such a method exists would be guessing, so the helper still reloads from 0 after the download. With autoPlay set it now starts immediately instead of waiting for a touch. If a streaming texture was mid-playback, that restart is a visible jump. It is the same jump the helper takes today on every reload, and it is bounded to one event per download.

Example one: videourl "intro.mp4", isStream true, autoPlay true, nothing cached. Today the overlay gets the nonexistent cache path and the error is swallowed. The helper gets the same path with playImmediately false. With the change, both get the URL built from "intro.mp4", and the overlay starts once prepared. Suppose the download finishes while the overlay is 42000 ms in and playing. Today the overlay would jump back to 0. Now it switches to the local file, seeks to 42000 and keeps playing. If the viewer had paused at 42000, the overlay switches and seeks but stays paused, and the one-shot autoPlay guard keeps onPrepared from starting it.

Example two: isStream false, autoPlay false, file already cached. shouldStream is false, so both paths use the cache file as before. No autostart happens, and downloadComplete, if it runs, still sets the URI and calls start as it does now.

Several comments become false and need mending. The header describes downloadComplete as restarting the overlay and describes sources only as cached and downloaded. The reloadModule comment says the path is always recomputed from moduleid. The downloadComplete comment does not mention the handoff.

A test should cover four things. First, source selection across the combinations of mDownloadFinished, isStreamAble and a null or non-null fileurl. Second, that requestLoad receives autoPlay as playImmediately. Third, that after downloadComplete on a streaming overlay the seek target equals the captured position and start is skipped when it was paused. Fourth, that a non-streaming overlay still gets start() with no seek. A further case should check that onPrepared starts the view once with autoPlay set and not again after the source switch.

@@ -1,10 +1,13 @@
 /*
  * Plays a video module, cached locally as moduleid + ".mp4" and downloaded from a URL built from
  * "content.videourl", either through VideoPlayerHelper on an AR texture or inside a
- * VideoViewCustom overlay. requestLoad only records the movie path, seek position and autoplay
- * flag and raises mLoadRequested. reloadModule then hands those fields to the helper once one
- * exists. downloadComplete runs reloadModule and then restarts the overlay view if interactiveView
- * has built one. Single and double touches drive play, pause and fullscreen through the helper's
+ * VideoViewCustom overlay. While the cached file is incomplete, a module flagged "isStream" plays
+ * straight from the remote URL instead. requestLoad only records the movie path, seek position
+ * and autoplay flag and raises mLoadRequested. reloadModule then hands those fields to the helper
+ * once one exists, asking it to play at once when "autoPlay" is set. downloadComplete runs
+ * reloadModule and then moves the overlay view, if interactiveView has built one, onto the cached
+ * file; an overlay that was streaming keeps its position and its paused or playing state, any
+ * other overlay is started. Single and double touches drive play, pause and fullscreen through the helper's
  * MEDIA_STATE.
  */
 package com.zenrerix.bratatec.mainClasses.modules;
@@ -42,11 +45,30 @@
      */
     VideoViewCustom video;
 
+    /**
+     * True once the cached file is known to be complete, either because it was already on disk
+     * when the module was built or because downloadComplete has run.
+     */
+    private boolean mDownloadFinished = false;
+
+    /**
+     * True while the overlay view reads from the remote URL rather than the cached file.
+     */
+    private boolean mOverlayStreaming = false;
+
+    /**
+     * Set once the overlay has started itself for autoPlay, so a later re-preparation after the
+     * source switch does not start a video the viewer paused.
+     */
+    private boolean mOverlayAutoStarted = false;
+
     public Video(Activity act, JSONObject json) {
         super(act, json);
         // moduleid is set by the superclass constructor, so the cache path can only be built after
         // super().
         file = FileUtils.getInstance().getCacheVideoDirFile(act, moduleid + ".mp4");
+        // A non-empty file left by an earlier session counts as cached, so it is played locally.
+        mDownloadFinished = file.exists() && file.length() > 0;
         try {
             // Any parse error stops the remaining reads, so autoPlay and isStreamAble keep their
             // inherited values if "autoPlay" or "isStream" is missing. An empty "videourl" leaves
@@ -64,13 +86,13 @@
 
     @Override
     public void reloadModule() {
-        // The path is recomputed from moduleid rather than read from file; both name the same
-        // cache file.
-        mMovieName = FileUtils.getInstance().getCacheVideoDirFile(activity, moduleid + ".mp4").getPath();
+        // A streamable module that is not cached yet points the helper at the remote URL;
+        // otherwise the path is recomputed from moduleid, naming the same cache file as file.
+        mMovieName = playbackSource();
         Log.d("new_download", "completed one video, " + moduleid);
 
-        // reinit values
-        requestLoad(mMovieName, 0, false);
+        // reinit values: start from the beginning, playing at once only if the module asks for it
+        requestLoad(mMovieName, 0, autoPlay);
         if (mLoadRequested) {
 
             // Without a helper nothing loads and mLoadRequested stays true.
@@ -184,6 +206,24 @@
         mLoadRequested = true;
     }
 
+    /**
+     * Whether playback should come from the remote URL: only while the cached file is incomplete,
+     * the module allows streaming and a URL was given.
+     */
+    private boolean shouldStream() {
+        return !mDownloadFinished && isStreamAble && fileurl != null;
+    }
+
+    /**
+     * The source both the helper and the overlay play from right now.
+     */
+    private String playbackSource() {
+        if (shouldStream()) {
+            return fileurl;
+        }
+        return FileUtils.getInstance().getCacheVideoDirFile(activity, moduleid + ".mp4").getPath();
+    }
+
 
     @Override
     public Texture getTexture(Context context) {
@@ -192,24 +232,53 @@
 
     @Override
     public void downloadComplete() {
-        // reloadModule runs first so the helper loads the finished file before the overlay view,
-        // if any, is pointed at it and started.
+        // A streaming overlay's position and playing state are read before the source changes so
+        // they can be carried over to the cached file. Any other overlay restarts as before.
+        boolean wasStreaming = video != null && mOverlayStreaming;
+        int resumeAt = wasStreaming ? video.getCurrentPosition() : 0;
+        boolean resume = !wasStreaming || video.isPlaying();
+
+        // The file is complete from here on, so reloadModule hands the helper the cached path
+        // before the overlay view, if any, is pointed at it.
+        mDownloadFinished = true;
         reloadModule();
         if (video != null) {
+            mOverlayStreaming = false;
             video.setVideoURI(Uri.parse(file.toString()));
-            video.start();
+            if (resumeAt > 0) {
+                video.seekTo(resumeAt);
+            }
+            if (resume) {
+                video.start();
+            }
         }
     }
 
     @Override
     public VideoViewCustom interactiveView(final Context context, FrameLayout.LayoutParams params) {
         video = new VideoViewCustom(context);
-        video.setVideoURI(Uri.parse(file.toString()));
+        // Streams from the remote URL until the cached file is complete, when allowed.
+        mOverlayStreaming = shouldStream();
+        mOverlayAutoStarted = false;
+        video.setVideoURI(Uri.parse(mOverlayStreaming ? fileurl : file.toString()));
         video.setLayoutParams(params);
         // Puts the video surface above the window so it is not hidden behind other content.
         video.setZOrderOnTop(true);
         video.seekTo(mSeekPosition);
         video.setBackgroundResource(R.drawable.play);
+
+        final VideoViewCustom overlay = video;
+        overlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // autoPlay starts the overlay once, on its first preparation; re-preparing after
+                // the switch to the cached file leaves the playing state to downloadComplete.
+                if (autoPlay && !mOverlayAutoStarted) {
+                    mOverlayAutoStarted = true;
+                    overlay.start();
+                }
+            }
+        });
 
         MediaController vidControl = new MediaController(context);
         vidControl.setAnchorView(video);
